Clan commands that target a member, such as kick and promote, only accept the member's full name, ignoring case. Typing a shortened name like "al" for "Alex" finds nobody. Long names are tedious to type, and there is no shared way to list members whose names start with what the player has typed, which tab completion needs.

Member lookup should accept an unambiguous start of a name whenever no member's full name matches. An exact name must still win. A start that fits several members must match nobody rather than guess. Command modules also need a way to get the matching member names for completion.

Today findMember walks clan.memberIds() once and compares each stored name, from plugin.names().get(member), with the given name using equalsIgnoreCase. The first member whose name equals the input, ignoring case, is returned. If there is none, the result is null. Anything short of the complete name therefore fails. Kick and promote both hand args[1] straight to this method, so a player who types part of a name gets the same outcome as one who types a name that is not in the clan at all.

The rest of the plugin probably treats a null from findMember as "not a member" and shows an error. That fits well: the lookup can grow more lenient without any caller changing. Kick and promote get the partial matching for free, because it lives in the shared helper and not in each command.

The rule I want is this. The exact pass stays first and stays as it is: case is ignored and the first hit in memberIds order is returned. Only when it finds nothing does a second pass look for members whose name starts with the input, ignoring case. If exactly one member matches, that member is returned. If two or more match, the method returns null. Kick is destructive, and picking the first of several candidates could remove the wrong person. Refusing is the safe answer, and the player can simply type more letters.

Take members "Steve", "Stephanie" and "Alex". Under the present lines, findMember(..., "ste") returns null and findMember(..., "al") returns null. Under the new lines "al" returns Alex's UUID, because only "Alex" starts with "al". "ste" still returns null, because both "Steve" and "Stephanie" start with it. "STEVE" returns Steve in both versions, through the exact pass.

The ordering of the two passes matters when one name is a prefix of another. With members "Steve" and "Steven", the input "steve" is an exact match for Steve and also a prefix of Steven. The exact pass returns Steve before the prefix pass runs, so the result is the same as today and nobody becomes unreachable. A test should pin this down, together with the ambiguous case and the single-candidate case.

An empty input needs care. Every string starts with "", so with a single-member clan the prefix pass would silently return that member. The command parsers probably never pass an empty argument, but the helper should not depend on that. I return null for an empty name before the prefix pass runs. The exact pass still runs first, so a member whose stored name is empty would still be found exactly as now; that is an odd case, but its behaviour does not change.

For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true, offset 0 and the prefix length. The file already uses toLowerCase(Locale.ROOT) in validateName, and lowercasing both sides would work. regionMatches avoids building two new strings per member, and it compares per character, just like equalsIgnoreCase, so both passes judge case the same way. A stored name shorter than the prefix simply fails regionMatches, so no bounds check is needed. I put this test in a small private helper, so the lookup and the name listing share one definition of "starts with".

The second part of the need is completion. A tab completer for kick or promote wants the member names that start with what has been typed so far. Without a helper, each command would loop over memberIds and call plugin.names() itself, possibly with slightly different case handling than findMember. I add a public method that returns the matching names as a List<String>, in memberIds order, so the completions line up with the lookup rules. Here an empty prefix lists every member. That is what a completer wants before the player has typed anything, and it differs on purpose from findMember, where an empty input must not select anyone. The method builds a fresh ArrayList on every call, so callers may sort or filter it freely. This needs imports for java.util.ArrayList and java.util.List, placed alphabetically next to the existing java.util imports.

I considered fuzzier matching, such as substrings or edit distance, but prefix matching is what players expect from command arguments. It also keeps ambiguity easy to explain. I also considered returning the first prefix hit instead of refusing on ambiguity. That would make kick outcomes depend on the order of memberIds, which is not something a player can see.

Nothing else in the file changes. effectiveMemberLimit, the home and ally caps, chargeClan and validateName are untouched. The javadoc of findMember and the inline comment about which match wins are rewritten, because they would otherwise describe only the exact pass. The remaining callers, InviteService, the bank, home, relation and settings commands and ClanCreator, use other helpers and see no difference.

Tests should cover: an exact match ignoring case, which behaves as today; a unique prefix, which resolves to that member; a prefix shared by two members, which gives null; an exact name that is also a prefix of another name, which gives the exact member; an empty name, which gives null; and a name matching nobody, which gives null. For the listing method, tests should check memberIds order, case-insensitive matching, and that an empty prefix returns every member's name.

@@ -5,6 +5,8 @@
 import com.ixlato.aquaclan.model.ClanRole;
 import com.ixlato.aquaclan.model.RolePermission;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -92,15 +94,47 @@
         return role != null && clan.hasPermission(role, permission);
     }
 
-    /** Finds a clan member by name. */
+    /**
+     * Finds a clan member by name. An exact name wins; otherwise a prefix matching exactly one
+     * member's name is accepted. Returns null when nothing matches or the prefix is ambiguous.
+     */
     public static UUID findMember(AquaClan plugin, Clan clan, String name) {
         for (UUID member : clan.memberIds()) {
-            // Matching ignores case. The first match in memberIds order wins.
+            // Matching ignores case. The first exact match in memberIds order wins.
             if (plugin.names().get(member).equalsIgnoreCase(name)) {
                 return member;
             }
         }
-        return null;
+        // An empty name would be a prefix of every member, so it never selects anyone.
+        if (name.isEmpty()) {
+            return null;
+        }
+        UUID candidate = null;
+        for (UUID member : clan.memberIds()) {
+            if (startsWithIgnoreCase(plugin.names().get(member), name)) {
+                // A second prefix match makes the name ambiguous; refuse rather than guess.
+                if (candidate != null) {
+                    return null;
+                }
+                candidate = member;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Names of clan members starting with {@code prefix}, ignoring case, in memberIds order. Meant
+     * for tab completion; an empty prefix lists every member.
+     */
+    public static List<String> memberNamesStartingWith(AquaClan plugin, Clan clan, String prefix) {
+        List<String> names = new ArrayList<>();
+        for (UUID member : clan.memberIds()) {
+            String memberName = plugin.names().get(member);
+            if (startsWithIgnoreCase(memberName, prefix)) {
+                names.add(memberName);
+            }
+        }
+        return names;
     }
 
     /** Validates a candidate clan name, returning a message key or null when valid. */
@@ -130,4 +164,9 @@
         }
         return null;
     }
+
+    /** Case-insensitive prefix test, compared per character like equalsIgnoreCase. */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
